Only the damage test ever clears a flag. Nothing checks that `/rg flag spawn <flag> clear` hands the decision back for any other protection. This matters most where a specific flag overrides a general one: block-break over build, block-place over build, and use and chest-access over the default rules. Clearing the specific flag must bring the general rule back into force. Clearing deny-message must also bring back the refusal text from the config.

The protection tests should cover clearing for break, place, use, pickup, craft and the deny message. For each, they should show the behaviour bob sees once the flag is gone.

Every test in this class but the last sends a script through `play`, and most then search the output for "went ahead" or "cancelled" after bob's actions. Apart from the damage test, the scripts only ever set flags. The one place a flag is cleared is `damageIsStoppedByPvpDamageAndFallDamage`. There, `fall-damage clear` is followed by `damage deny`, so that test shows that clear exists. It does not show that clearing alone changes what bob sees. A broken clear would still pass every test: one that leaves the old value stored, or one that stores some neutral value that still shadows the general flag. The layered flags are where this would hurt, because their tests already rely on a specific flag being checked before build.

The break test runs a fixed sequence. Breaking at 1 64 1 is cancelled by default. `build allow` lets 2 64 2 go ahead, and `block-break deny` then cancels 3 64 3. I am adding `block-break clear` and then a break at 4 64 4. With block-break gone, build allow should decide again, so 4 64 4 goes ahead. After that comes `build clear` and a break at 5 64 5. Both flags are now gone, so the default refusal must come back with its full message, "You cannot break blocks here.", followed by "bob break 5 64 5: cancelled". Today the script stops at 3 64 3, so neither outcome is checked.

The place test runs the layering the other way round. block-place allow survives build deny. The natural follow-up is `block-place clear` and then a place at 4 64 4. At that point build deny is the only flag left, so the action must be cancelled. I assert only ": cancelled" there. Which refusal text a build deny produces for placing is a matter for the listener, and I do not want to pin a message the file has not shown yet.

The use test shows two separate paths. A plain use is ruled by `use`, and a container by `chest-access`. After `use clear`, a plain use at 3 64 3 should go ahead again, as the first use at 1 64 1 did with no flag set. After `chest-access clear`, opening a container at 3 64 3 should fall back to the default refusal: "You cannot access containers here." followed by "bob use 3 64 3 container: cancelled". The new coordinates are chosen so that each search string matches only one line. "bob use 3 64 3: went ahead" cannot match the container line, because that line has " container" before the colon.

Pickup and craft have a different problem. Each script's first action already produces "went ahead", so a plain contains check after the clear would be satisfied by that first line. The drop test already solves this with `endsWith`. It checks that the last action before "Server stopped." went ahead, and I reuse that pattern for both tests. So `bob pickup` after `item-pickup clear` must produce "bob pickup: went ahead\nServer stopped.\n" at the very end, and the same holds for craft. Under the present scripts the output ends in "bob pickup: cancelled" followed by the server stop line. The new tail can only pass if the clear really lifts the deny.

The deny-message test sets "&redKeep out" and checks that the break refusal uses it. I am adding `deny-message clear` and a second break at 2 64 2. The expected text is then the config message again: "bob: [#FF5555]You cannot break blocks here.[/]\nbob break 2 64 2: cancelled". That proves the override is removed and not just hidden, and that the colour still comes from the config text.

I considered putting all of this into one new test that clears every flag in turn. I decided against it. Each existing test already builds the exact layered state that makes clearing interesting, so extending those scripts keeps each flag's story in one place. A separate test would have to set up the same states again. It would also hide which layering a failure belongs to. Drop gets no new case here, because its test already ends with an outside comparison that uses the endsWith slot. Adding a clear there would mean reshuffling that check, and the same clear path is already covered by pickup and craft.

I deliberately make no assertion on what alice sees after a clear. The damage test pins only the "Set damage = deny on 'spawn'." form, and I do not know the exact confirmation text for clear. Every new check therefore looks only at bob's refusal lines and at the outcome of each action. The existing assertions stay exactly as they are. The only new lines are script steps, assertions, and comment sentences that explain the added steps, so no current check gets looser.

One detail needs care. In the break test, the new refusal at 5 64 5 uses the same message text as the refusal at 1 64 1. So I include the coordinates in the searched string, which ties each assertion to its own action. The same applies to the container refusal in the use test, which repeats the text from 1 64 1 but with 3 64 3.

The comments above the break, place, use, pickup and craft scripts each gain a sentence naming the clear step and the expected result. That way they keep describing the scripts accurately. Nothing outside these tests needs to change: `play` and `with` are used as before, and no new imports are needed.

@@ -33,42 +33,54 @@
     void breakingIsRefusedUnlessBlockBreakOrElseBuildAllowsIt() throws Exception {
         // Breaking inside is refused by default, and build allow then lets it through. Afterwards
         // block-break deny wins over that build allow, so the specific flag is consulted before
-        // build.
+        // build. Clearing block-break hands the decision back to build allow, and clearing build as
+        // well brings back the default refusal.
         String out = play("bob break 1 64 1", "bob break 20 64 20", "alice /rg flag spawn build allow",
-                "bob break 2 64 2", "alice /rg flag spawn block-break deny", "bob break 3 64 3");
+                "bob break 2 64 2", "alice /rg flag spawn block-break deny", "bob break 3 64 3",
+                "alice /rg flag spawn block-break clear", "bob break 4 64 4", "alice /rg flag spawn build clear",
+                "bob break 5 64 5");
 
         assertTrue(out.contains("bob: [#FF5555]You cannot break blocks here.[/]\nbob break 1 64 1: cancelled"), out);
         assertTrue(out.contains("bob break 20 64 20: went ahead"), out);
         assertTrue(out.contains("bob break 2 64 2: went ahead"), out);
         assertTrue(out.contains("bob break 3 64 3: cancelled"), out);
+        assertTrue(out.contains("bob break 4 64 4: went ahead"), out);
+        assertTrue(out.contains("bob: [#FF5555]You cannot break blocks here.[/]\nbob break 5 64 5: cancelled"), out);
     }
 
     @Test
     void placingIsRefusedUnlessBlockPlaceOrElseBuildAllowsIt() throws Exception {
         // Here the order is reversed: block-place allow still holds after build deny, so place 3
-        // 64 3 goes ahead.
+        // 64 3 goes ahead. Clearing block-place then leaves build deny in charge, so place 4 64 4
+        // is cancelled.
         String out = play("bob place 1 64 1", "bob place 20 64 20", "alice /rg flag spawn block-place allow",
-                "bob place 2 64 2", "alice /rg flag spawn build deny", "bob place 3 64 3");
+                "bob place 2 64 2", "alice /rg flag spawn build deny", "bob place 3 64 3",
+                "alice /rg flag spawn block-place clear", "bob place 4 64 4");
 
         assertTrue(out.contains("bob: [#FF5555]You cannot place blocks here.[/]\nbob place 1 64 1: cancelled"), out);
         assertTrue(out.contains("bob place 20 64 20: went ahead"), out);
         assertTrue(out.contains("bob place 2 64 2: went ahead"), out);
         assertTrue(out.contains("bob place 3 64 3: went ahead"), out);
+        assertTrue(out.contains("bob place 4 64 4: cancelled"), out);
     }
 
     @Test
     void usingABlockGoesByUseAndAContainerByChestAccess() throws Exception {
         // With no flag set, a plain use goes ahead while opening a container is refused. Later,
-        // use deny blocks the plain use, yet chest-access allow still lets the container open.
+        // use deny blocks the plain use, yet chest-access allow still lets the container open. Once
+        // both flags are cleared, the plain use goes ahead and the container is refused again.
         String out = play("bob use 1 64 1", "bob use 1 64 1 container", "bob use 20 64 20 container",
                 "alice /rg flag spawn use deny", "bob use 2 64 2", "alice /rg flag spawn chest-access allow",
-                "bob use 2 64 2 container");
+                "bob use 2 64 2 container", "alice /rg flag spawn use clear", "bob use 3 64 3",
+                "alice /rg flag spawn chest-access clear", "bob use 3 64 3 container");
 
         assertTrue(out.contains("bob use 1 64 1: went ahead"), out);
         assertTrue(out.contains("bob: [#FF5555]You cannot access containers here.[/]\nbob use 1 64 1 container: cancelled"), out);
         assertTrue(out.contains("bob use 20 64 20 container: went ahead"), out);
         assertTrue(out.contains("bob: [#FF5555]You cannot use that here.[/]\nbob use 2 64 2: cancelled"), out);
         assertTrue(out.contains("bob use 2 64 2 container: went ahead"), out);
+        assertTrue(out.contains("bob use 3 64 3: went ahead"), out);
+        assertTrue(out.contains("bob: [#FF5555]You cannot access containers here.[/]\nbob use 3 64 3 container: cancelled"), out);
     }
 
     @Test
@@ -84,27 +96,37 @@
 
     @Test
     void pickingUpIsRefusedByItemPickup() throws Exception {
-        String out = play("bob pickup", "alice /rg flag spawn item-pickup deny", "bob pickup");
+        // The last pickup follows item-pickup clear. endsWith checks that it went ahead, so the
+        // first pickup cannot satisfy it.
+        String out = play("bob pickup", "alice /rg flag spawn item-pickup deny", "bob pickup",
+                "alice /rg flag spawn item-pickup clear", "bob pickup");
 
         assertTrue(out.contains("bob pickup: went ahead\n"), out);
         assertTrue(out.contains("bob: [#FF5555]You cannot pick up items here.[/]\nbob pickup: cancelled"), out);
+        assertTrue(out.endsWith("bob pickup: went ahead\nServer stopped.\n"), out);
     }
 
     @Test
     void craftingIsRefusedByCrafting() throws Exception {
-        String out = play("bob craft", "alice /rg flag spawn crafting deny", "bob craft");
+        // As with pickup, the final craft comes after crafting clear and must go ahead.
+        String out = play("bob craft", "alice /rg flag spawn crafting deny", "bob craft",
+                "alice /rg flag spawn crafting clear", "bob craft");
 
         assertTrue(out.contains("bob craft: went ahead\n"), out);
         assertTrue(out.contains("bob: [#FF5555]You cannot craft here.[/]\nbob craft: cancelled"), out);
+        assertTrue(out.endsWith("bob craft: went ahead\nServer stopped.\n"), out);
     }
 
     @Test
     void theDenyMessageFlagReplacesTheConfigText() throws Exception {
         // The quotes keep the value as one argument. Its leading &red becomes the colour, and the
-        // text replaces the refusal message from the config.
-        String out = play("alice /rg flag spawn deny-message \"&redKeep out\"", "bob break 1 64 1");
+        // text replaces the refusal message from the config. Clearing the flag brings the config
+        // text back for the next refusal.
+        String out = play("alice /rg flag spawn deny-message \"&redKeep out\"", "bob break 1 64 1",
+                "alice /rg flag spawn deny-message clear", "bob break 2 64 2");
 
         assertTrue(out.contains("bob: [#FF5555]Keep out[/]\nbob break 1 64 1: cancelled"), out);
+        assertTrue(out.contains("bob: [#FF5555]You cannot break blocks here.[/]\nbob break 2 64 2: cancelled"), out);
     }
 
     @Test
